Several effect tests check only the end state their names promise. They do not pin how an effect gets there, or whether it can happen again. A change that made the wither edges pop on and off at once, latched the hurt tint forever after the first hit, or burst only the first snowball ever seen would still pass. The same holds for a vignette that stayed after healing or an explosion flash that never cleared. The suite should also cover half-strength rain, an unhurt squid, and a debris setting coming back on a fresh scene.

The tests here drive ClientLogic through a stand-in Scene. They advance it in 50 ms frames and read the last frame, either counting particles by texture folder or summing the alpha of fills of one colour. Most of them check one endpoint per effect. That leaves the behaviours in the test names half-checked. My aim is to tighten those cases without loosening any existing assertion and without reaching for anything the file does not already use. That means frame, frames, count, fills, the player and level fields, Scene.biome, explode and Config.getInstance().setEnabled.

The clearest gap is witherEdgesFadeInAndOut. Today it adds the WITHER effect, runs twenty frames and asserts the 0x1A1A1A fill is above zero. It then clears the effect, runs forty frames and asserts the fill is zero. An implementation that draws the edges at full strength on the first frame and drops them the instant the effect goes would pass both checks, so the test says nothing about fading. I want to read the first frame on its own and then nineteen more, which is still twenty frames in total, and require the first reading to be smaller than the twentieth. After the clear I want two frames and a fill that is above zero but below the full value, then thirty-eight more frames ending at zero. Two plus thirty-eight keeps the "forty frames after the effect is removed" comment true as written, so the old endpoint survives unchanged. I do not require the first frame to be above zero, because a fade-in that starts from nothing is a fair design. I only require it to be strictly below full.

oneHurtGivesOneTintFlash has the opposite blind spot. It proves hurtTime held at 10 does not flash every frame, but a latch that never resets would pass just as well. So once the ten quiet frames are over, I want hurtTime to drop to 0 and one frame to show no tint. Then hurtTime goes back to 10 and the next frame must again show more than 0.3 of 0xCC0000, the same threshold the first flash uses. For example, under the current lines the sequence is flash, then zero after ten frames, and the test ends. Under the new lines it continues with zero at hurtTime 0, then above 0.3 again. A "flash once ever" bug fails that last assertion.

damageVignetteGrowsAsHealthFalls checks that 15 gives some 0xAA0000 and 5 gives more, but never that healing takes it away. I want to capture the starting health before the first change with var, so I do not have to assume whether the field is float or double. After the 5-health check I restore it and require a zero fill after twenty frames. I use twenty frames rather than one because the vignette may be smoothed over time. A second of frames is enough to settle without tying the test to an instant drop. The first assertion in this test already shows that the starting health draws no vignette, so zero is the right target.

eachProjectileGivesOneBurst proves that one snowball bursts once. It does not show that a different snowball bursts too, so a "one burst per type" bug or a global flag would pass. After the ten steady frames, where the count already equals burst, I want to add a second SNOWBALL entity at the same spot and require the next frame's snow_clumps count to exceed burst. The existing assertion shows the first burst's particles are still counted eleven frames in, so a strict increase can only come from the new entity. The llama spit check after it stays as it is.

squidInkShowsOnlyUnderWater already runs one unhurt frame before setting hurtTime, but throws its result away. That frame is a free negative case. An unhurt squid should leave no 0x0A0A14 fill whether the player is under water or not. Asserting zero there costs one line and catches ink drawn from mere presence rather than from the hurt. The comment above it changes to say so, and the ten-frame check after it is untouched.

For the explosion test I want two additions. First, after the in-view flash is confirmed, twenty more frames must leave no 0xFFFFFF fill. Each frame moves the clock 50 ms, so the record is then about a second old. That is well past the 300 ms age that the loop below already expects to show nothing. Without this check, a flash that never expires would pass, because every other case starts from a fresh Scene. I only check the flash here and not debris, because debris particles may still be falling, and their lifetime is not something this file pins.

Second, at the end, a new Scene after the debris-off case must show debris again for an explosion 10 blocks ahead. The file's header says the Scene constructor re-runs ClientLogic.init. The magma test leans on that when it says its setting must be applied after new Scene because the constructor would reset it. Nothing yet shows the reset actually restores explosion_debris to on. If it did not, the order of tests could leak a disabled setting into later cases. The new check pins that contract directly.

The rain test is named "falls at its rate", but it tries only rainLevel 1. It bounds drops to between 45 and 60 after twenty frames. I want a drizzle scene at rainLevel 0.5 whose last frame shows some rain, but fewer than 45 drops. I compare against the fixed 45 rather than the random drops value from the full-rain scene. That way the assertion does not depend on two random runs lining up. Forty-five is already the lowest count the file accepts for full rain, so anything that ignores the level would overshoot it. If the rate is proportional, half rain should sit well under that bound, near half of the full-rain range.

I considered extra config switches, since only magma_damaged_splatters and explosion_debris are exercised. I rejected that because any other key name would be a guess about the config rather than something this file already relies on. I also looked at repeating the water surfacing and at checking that staying put after a mob contact adds nothing. Both depend on how long HUD particles live, and these tests do not establish that. The checks I chose all rest on numbers or orderings already present in the same test: the 0.3 flash threshold, the 45-drop floor, burst itself, the 300 ms invisible age, and the zero vignette at starting health.

Edge cases I am watching for are these. The wither fade-out check needs a positive fill two frames after removal. With a fade that reaches zero within forty frames, two frames is early enough to catch it partway. If ClientLogic removed the edges within 100 ms, I would call that not fading at all, which is exactly what the name forbids. The hurt re-arm check needs hurtTime 0 to read as "not hurt". That matches the fresh-scene default implied by the vignette test, where the first frame draws no 0xAA0000 fill.

No production names change, and no assertion is dropped or weakened. Every existing endpoint is still checked at the same frame count from the same event. Fills are compared with assertEquals(0, …) and assertTrue(… > …) in the style the file already uses. New locals follow its short lower-case naming, and comments keep its habit of explaining why a number was chosen.

@@ -64,6 +64,12 @@
         // the drops on screen after a second of full rain.
         long drops = scene.frames(20).count("rain");
         assertTrue(drops >= 45 && drops <= 60, drops + " drops in a second");
+        Scene drizzle = new Scene();
+        drizzle.level.rainLevel = 0.5f;
+        // Half the rain level still gives drops, but fewer than the 45 that full rain is held to,
+        // so the rate follows the level instead of being on or off.
+        long fewer = drizzle.frames(20).count("rain");
+        assertTrue(fewer > 0 && fewer < 45, fewer + " drops in a second of half rain");
 
         Scene desert = new Scene();
         desert.level.rainLevel = 1f;
@@ -145,6 +151,10 @@
         // Ten more frames with the snowball still in the level keep the same count, so one entity
         // bursts only once.
         assertEquals(burst, scene.frames(10).count("snow_clumps"));
+        // A second snowball is a new entity and gets its own burst on top of the first, so the
+        // once-only rule is per entity and not per type.
+        scene.level.entities.add(new Entity(EntityType.SNOWBALL, 0.5, 65, 0.5));
+        assertTrue(scene.frame().count("snow_clumps") > burst);
         scene.level.entities.add(new Entity(EntityType.LLAMA_SPIT, 0.5, 65, 0.5));
         assertTrue(scene.frame().count("llama_spit") > 1);
     }
@@ -156,9 +166,9 @@
             LivingEntity squid = mob(EntityType.SQUID, 1);
             scene.level.entities.add(squid);
             scene.player.inWater = scene.player.underWater = underWater;
-            // One unhurt frame comes before hurtTime is set, then ten frames are summed for the
-            // dark ink fill.
-            scene.frame();
+            // One unhurt frame comes before hurtTime is set and shows no ink, in water or not;
+            // then ten frames are summed for the dark ink fill.
+            assertEquals(0, scene.frame().fills(0x0A0A14));
             squid.hurtTime = 10;
             assertEquals(underWater, scene.frames(10).fills(0x0A0A14) > 0);
         }
@@ -168,10 +178,18 @@
     void witherEdgesFadeInAndOut() {
         Scene scene = new Scene();
         scene.player.effects.add(MobEffects.WITHER);
-        assertTrue(scene.frames(20).fills(0x1A1A1A) > 0);
+        // The first frame with the effect is fainter than the twentieth, so the edges build up
+        // instead of appearing at full strength.
+        float first = scene.frame().fills(0x1A1A1A);
+        float full = scene.frames(19).fills(0x1A1A1A);
+        assertTrue(full > 0 && first < full, first + " then " + full);
         scene.player.effects.clear();
+        // Two frames after the effect is removed some edge is still drawn, but less than before,
+        // so it fades out instead of vanishing at once.
+        float fading = scene.frames(2).fills(0x1A1A1A);
+        assertTrue(fading > 0 && fading < full, fading + " two frames after removal");
         // Forty frames after the effect is removed, the edge fill has faded to zero.
-        assertEquals(0, scene.frames(40).fills(0x1A1A1A));
+        assertEquals(0, scene.frames(38).fills(0x1A1A1A));
     }
 
     @Test
@@ -182,17 +200,27 @@
         // hurtTime stays 10, yet ten frames later there is no tint, so a hurt flashes once and not
         // on each frame.
         assertEquals(0, scene.frames(10).fills(0xCC0000));
+        // Once hurtTime has run down to 0 there is still no tint, and a fresh hurt flashes again,
+        // so the once-only rule resets between hurts instead of after the first one ever.
+        scene.player.hurtTime = 0;
+        assertEquals(0, scene.frame().fills(0xCC0000));
+        scene.player.hurtTime = 10;
+        assertTrue(scene.frame().fills(0xCC0000) > 0.3f);
     }
 
     @Test
     void damageVignetteGrowsAsHealthFalls() {
         Scene scene = new Scene();
+        var starting = scene.player.health;
         // At the starting health no vignette is drawn; 15 gives some and 5 gives more.
         assertEquals(0, scene.frame().fills(0xAA0000));
         scene.player.health = 15f;
         float light = scene.frame().fills(0xAA0000);
         scene.player.health = 5f;
         assertTrue(scene.frame().fills(0xAA0000) > light && light > 0);
+        // Healing back to the starting health clears the vignette again within a second.
+        scene.player.health = starting;
+        assertEquals(0, scene.frames(20).fills(0xAA0000));
     }
 
     @Test
@@ -200,6 +228,9 @@
         Scene scene = new Scene();
         explode(0, 10);
         assertTrue(scene.frame().fills(0xFFFFFF) > 0 && scene.count("debris") > 0);
+        // Twenty frames later the record is a second old, past the 300 ms age that already shows
+        // nothing, so the flash has gone from the same scene too.
+        assertEquals(0, scene.frames(20).fills(0xFFFFFF));
         // Each pair is {ageMs, z}: behind the player, 100 blocks ahead, and 300 ms old; each must
         // show neither flash nor debris.
         for (int[] place : new int[][] {{0, -10}, {0, 100}, {300, 10}}) {
@@ -212,6 +243,11 @@
         explode(0, 10);
         assertTrue(noDebris.frame().fills(0xFFFFFF) > 0);
         assertEquals(0, noDebris.count("debris"));
+        // A fresh Scene re-runs ClientLogic.init, which puts the setting back on, so debris
+        // returns and the switch does not leak into later scenes.
+        Scene restored = new Scene();
+        explode(0, 10);
+        assertTrue(restored.frame().count("debris") > 0);
     }
 
     /** An explosion at z blocks ahead, recorded ageMs before the next frame, as the woven mixin would. */
